On the nickname page, the confirm button lights up for any non-empty name that differs from the current one, even a single character or a name with an underscore. The user learns that the name is not allowed only from a short toast after tapping.

The page should judge the name while it is typed. A name that breaks a rule keeps confirm disabled, and the hint line gives the reason in red, returning to its usual text and colour once the name is fine. An empty field or the current name draws no complaint. When no free changes remain, the next free date stays in the hint.

The confirm button and the confirm click disagree about what a usable nickname is. `refreshConfirmClickableState` enables the button when the field is non-empty, differs from `userName` and `freeRemainTimes` is not 0. The click listener then applies two further rules: at least 2 characters, and only the characters in the pattern, 2 to 10 of them. So the button promises something that the click takes back.

Take a stored name "Tom", one remaining change and "ab_1" in the field. Today the text is non-empty, differs from "Tom" and the count is 1, so the button is enabled. A tap gets past the length check with 4 characters, fails the pattern on the underscore, shows the `str_nick_rule` toast and returns. The toast then disappears, while the button still looks ready for the same rejected name.

A single "A" goes the same way with the other message: the button is enabled, and the tap answers with `str_nick_name_low_length`. Both texts already exist and say what is wrong, so I need no new wording. What is missing is showing them at the right time and in a place where they last.

The place is `editNickNameHint`. Today only the `nickNameInfo` observer writes to it in these lines, either the ordinary update text or the next free date. If a rule message goes there, that text has to come back once the name is acceptable again. I therefore store the observer's choice in a field, `remainHint`, and let a single method decide which text the hint shows.

For the rules themselves I want one answer used by both the typing path and the click. `findNickNameProblem` returns the string resource id of the message, or 0 when the name passes. An enum of states would also work, but every state would end up mapping to a message or to none, so the id alone carries all that the two callers need. The order stays as it is in the click today: length first, then the pattern, because the pattern would also reject a short name but with the less helpful message.

The limits 2 and 10 currently stand in the pattern, and one or the other stands again in the length check and the `LengthFilter`. I give them names and build the pattern from them, so the filter and the check cannot drift apart. The set of accepted names does not change: the existing `matches` call already demands a full match, which makes its leading caret redundant, and `Matcher.matches` demands the same.

The stored name needs care. Nothing on this page guarantees that `userName` satisfies the present rules; an older account may probably carry a name with an underscore or a single character. If the field is compared with the rules first, the user could open the page and be told off for a name that is already theirs. So I ask first whether the field holds a changed name at all. An empty field and the current name both count as unchanged, which gives no message and a disabled button.

The remaining count has its own say. When no free changes are left, the observer puts the next free date in the hint, and that is the fact that matters, since no name can be submitted however well formed it is. Replacing it with a spelling rule would send the user off to fix something that does not help. The rule message therefore appears only while `freeRemainTimes` is above 0, the same comparison the observer uses to pick its text. The conditions on the count for enabling the button and for sending stay as they are.

The third case is the time before the answer arrives. `freeRemainTimes` is 0 then and `remainHint` is still null, so the hint method leaves the view alone and the button cannot become enabled. The observer ends by refreshing everything, so a bad name typed while the request is under way is explained as soon as the count is known. No separate pending flag is needed.

A rule message that looks exactly like the ordinary hint is easy to miss, so I show it in red. I take the platform's `holo_red_light` because I know of no error colour among the app's own resources; if there is one, it would be the better choice. To put the normal look back I read the hint's colours in `initData`, before the text listener is attached, rather than repeat a value from the layout. `getTextColors` returns a `ColorStateList`, which restores the view faithfully even if its colour depends on state.

The click listener keeps its check. A disabled button takes no taps, but a click made from code, such as `performClick` in a test, still runs the listener, and `editNickName2` should not receive a name that breaks the rules. It asks the same method and shows the same text in a toast, so "A" and "ab_1" give the answers there that they give today. Since the refresh now covers the hint as well as the button, I rename it to `refreshNickNameState` and carry that through the calls and the comments that mention it.

With the new lines, "ab_1" against "Tom" and a count of 1 gives a changed name and the problem `str_nick_rule`; the hint turns red with that text and the button is disabled. Changing the field to "Anna" gives problem 0, so the hint returns to `remainHint` in its own colour and the button is enabled. Going back to "Tom" leaves the ordinary hint and disables the button, as now.

One cost I accept is input composed through a pinyin keyboard. Such keyboards may place Latin letters with a separator in the field before the characters are chosen, and the hint can then briefly show the rule. Holding the check back while text is being composed looks tempting, but composition can end without the text changing, in which case `afterTextChanged` is not called and the button would be left in a stale state. A message that corrects itself on the next change is the safer behaviour.

The page is started by class with no extras, and a test already builds it through Robolectric, so neither needs to change to reach it. New cases should deliver a count of 1 and check "A", "ab_1", an acceptable name, the stored name and an empty field, looking at both the button and the hint. Two more are worth having: a count of 0 with "ab_1", where the date must stay, and a stored name that itself breaks a rule, which must draw no complaint. A last one should type the bad name before the count arrives and expect the reason afterwards. If an existing test expects an enabled button for a name that breaks a rule, it has to follow the new behaviour, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Lets the user change the nickname. The field starts with the logged-in name, and the view model
  * reports how many free changes remain. A submit reaches the view model only when that count is
  * positive. The field, the stored name and the remaining count together decide whether the confirm
- * button is enabled, so each change to any of them calls refreshConfirmClickableState.
+ * button is enabled and what the hint says: a name that breaks a rule is explained while it is
+ * typed. Each change to any of them therefore calls refreshNickNameState.
  */
 package com.misaza.dna.userlogin.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,12 +30,28 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.basiclib.utils.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑昵称页面
  */
 @Route(path = "/app/edit_nick")
 public class EditNickNameActivity extends BaseActivity<ActivityEditNickNameBinding, EditNickNameViewModel> {
 
+    /* 昵称长度范围 */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
+    /* 昵称只允许中文、英文字母和数字 */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile(
+            "[\\u4e00-\\u9fa5a-zA-Z0-9]{" + MIN_NICK_NAME_LENGTH + "," + MAX_NICK_NAME_LENGTH + "}");
+
+    /* 剩余次数对应的提示，接口返回前为null */
+    private String remainHint;
+
+    /* 提示文字的默认颜色 */
+    private ColorStateList hintTextColors;
+
     /* 用户名 */
     private String userName = "";
 
@@ -46,15 +64,18 @@
 
         if (UserCenter.getInstance().getLoginResponse() != null) {
             userName = UserCenter.getInstance().getLoginResponse().getUserName();
-            // A null stored name becomes empty so the equals check in refreshConfirmClickableState
+            // A null stored name becomes empty so the equals check in refreshNickNameState
             // always has a non-null receiver.
             if (userName == null) userName = "";
         }
 
         binding.editText.setText(userName);
 
+        // Kept so the hint can return to its own colour after it has shown a problem.
+        hintTextColors = binding.editNickNameHint.getTextColors();
+
         // The answer arrives through nickNameInfo in initViewObservable; until then
-        // freeRemainTimes is 0 and the confirm button stays disabled.
+        // freeRemainTimes is 0, the confirm button stays disabled and the hint is left alone.
         viewModel.checkCanEditNickName(); //检测是否可以修改昵称
 
         //禁止输入空格
@@ -68,7 +89,7 @@
         };
 
         //限制输入长度10位
-        binding.editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
+        binding.editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,25 +104,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 binding.clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // Every edit re-evaluates the button, so retyping the current name disables it
-                // again.
-                refreshConfirmClickableState();
+                // Every edit re-evaluates the name, so a broken rule shows at once and retyping
+                // the current name disables the button again.
+                refreshNickNameState();
             }
         });
 
         binding.confirmButton.setOnClickListener(view -> {
             Editable nickName = binding.editText.getText();
             if (ObjectUtils.isNotEmpty(nickName)) {
-                // Text shorter than 2 gets its own message before the pattern check, which would
-                // also reject it.
-                if (nickName.toString().length() <2) {
-                    ToastUtils.showText(getString(R.string.str_nick_name_low_length));
-                    return;
-                }
-                // Only CJK ideographs, Latin letters and digits pass, 2 to 10 of them; "ab_1"
-                // fails on the underscore.
-                if (!nickName.toString().matches("^[\\u4e00-\\u9fa5a-zA-Z0-9]{2,10}")) {
-                    ToastUtils.showText(Utils.getContext().getString(R.string.str_nick_rule));
+                // The button is already disabled for such a name; a click that still arrives gets
+                // the reason and sends nothing.
+                int problem = findNickNameProblem(nickName.toString());
+                if (problem != 0) {
+                    ToastUtils.showText(getString(problem));
                     return;
                 }
                 // With no free changes left nothing is sent, which matches the disabled button.
@@ -115,7 +131,7 @@
                     @Override
                     public void onClick(View view) {
                         binding.editText.setText("");
-                        refreshConfirmClickableState();
+                        refreshNickNameState();
                     }
                 });
     }
@@ -127,23 +143,31 @@
             // The count received here gates both the button state and the submit.
             freeRemainTimes = canEditNickNameBean.getFreeRemainTimes();
             if (freeRemainTimes > 0) {
-                binding.editNickNameHint.setText(getString(R.string.str_update_nick));
+                remainHint = getString(R.string.str_update_nick);
             } else {
                 // With no free changes left, the hint shows the next free date from the response.
-                binding.editNickNameHint.setText(String.format(Utils.getContext().getString(R.string.str_update_nick_time), canEditNickNameBean.getNextFreeUpdateDate()));
-            }
-            refreshConfirmClickableState();
+                remainHint = String.format(Utils.getContext().getString(R.string.str_update_nick_time), canEditNickNameBean.getNextFreeUpdateDate());
+            }
+            // Shows the hint, and also judges a name that was typed before the answer arrived.
+            refreshNickNameState();
         });
     }
 
     /**
-     * 刷新确认按钮的可用状态
+     * 刷新确认按钮的可用状态和提示文字
      */
-    private void refreshConfirmClickableState() {
-        // Enabled only when the field is non-empty, differs from the current name and the
-        // remaining count is not 0; for example, name "Tom", field "Tom" and count 1 give a
-        // disabled button.
-        if (ObjectUtils.isNotEmpty(binding.editText.getText()) && !userName.equals(binding.editText.getText().toString()) && freeRemainTimes != 0) {
+    private void refreshNickNameState() {
+        String nickName = binding.editText.getText().toString();
+        // An empty field or the current name is no attempt at a new name, so neither counts as a
+        // problem, even when the stored name itself breaks a rule.
+        boolean changed = ObjectUtils.isNotEmpty(nickName) && !userName.equals(nickName);
+        int problem = changed ? findNickNameProblem(nickName) : 0;
+        refreshNickNameHint(problem);
+
+        // Enabled only when the field holds an acceptable name that differs from the current one
+        // and the remaining count is not 0; for example, name "Tom" and count 1 give a disabled
+        // button for field "Tom" and for field "ab_1".
+        if (changed && problem == 0 && freeRemainTimes != 0) {
             binding.confirmButton.setEnabled(true);
             binding.confirmButton.setTextColor(Utils.getContext().getColor(R.color.white));
             binding.confirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_3e3938_4));
@@ -154,6 +178,40 @@
         }
     }
 
+    /**
+     * 刷新提示文字：昵称不合规则时显示原因，否则显示剩余次数对应的提示
+     */
+    private void refreshNickNameHint(int problem) {
+        // Before the answer arrives there is no text to return to, so the hint is left alone.
+        if (remainHint == null) {
+            return;
+        }
+        // With no free changes left, the next free date matters more than a broken rule.
+        if (problem != 0 && freeRemainTimes > 0) {
+            binding.editNickNameHint.setText(getString(problem));
+            binding.editNickNameHint.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+        } else {
+            binding.editNickNameHint.setText(remainHint);
+            binding.editNickNameHint.setTextColor(hintTextColors);
+        }
+    }
+
+    /**
+     * 检查昵称是否符合规则，返回原因的字符串资源id，符合时返回0
+     */
+    private int findNickNameProblem(String nickName) {
+        // Text shorter than the minimum gets its own message before the pattern check, which
+        // would also reject it.
+        if (nickName.length() < MIN_NICK_NAME_LENGTH) {
+            return R.string.str_nick_name_low_length;
+        }
+        // Only CJK ideographs, Latin letters and digits pass; "ab_1" fails on the underscore.
+        if (!NICK_NAME_PATTERN.matcher(nickName).matches()) {
+            return R.string.str_nick_rule;
+        }
+        return 0;
+    }
+
     @Override
     public EditNickNameViewModel initViewModel() {
         UserViewModelFactory factory = UserViewModelFactory.getInstance(getApplication());
